Tapping a download link again does not respect the state of the task it already started. Only a task that is actively running stops a second start, so a queued or paused download gets a duplicate. A failed task is left behind in the system download list. When the user asks to download an existing file again, the new copy may not land on the path the app records and later cleans up. An enqueue failure from that dialog also escapes the error handling and can crash the app. Repeated requests should reuse live tasks, keep showing their progress, and clean up dead ones.

Today startDownload looks up the URL in downloadIds and asks queryDownloadStatus for the state of the recorded id. It only returns early when that state is exactly DownloadManager.STATUS_RUNNING. Every other value falls through to the normal start path: STATUS_PENDING, STATUS_PAUSED, STATUS_FAILED and the -1 that means unknown or failed query. The file's own comment says so.

For pending and paused this is wrong. Both mean DownloadManager still owns a live task for this URL. A task waits in pending when the queue is busy. It sits in paused when the network drops or the server asks to retry. A user who taps again while the connection is flaky hits exactly that state.

Take a URL ending in app.apk whose recorded task is paused. The current lines skip the running check and build a new request. They then check whether the destination file exists. Depending on whether the half-written file is already at apkPath, they either enqueue a second task for the same URL or try to open a probably incomplete file. Neither result is what the user wants. Under the new lines the same input shows the existing toast, "当前任务正在下载，请在通知栏查看", and returns. No second task appears.

I will treat pending, running and paused together as "in progress", behind a small predicate. That way the three constants are named in one place instead of being repeated in the condition. While I am in that branch, I also want to fix a gap. The early return never reattaches a progress observer. If the page that asks again passes a Handler, it currently gets no progress, because only the observer from the original start exists, and it may already have been replaced by a later download. So when a task is in progress and a handler is given, I call registerProgressObserver for the recorded id before returning. That function already unregisters the previous observer, so the single-observer model stays as it is. The observer simply follows the task the user just asked about.

The other statuses need a different treatment. If the recorded task failed, the row stays in DownloadManager. It goes on showing up in the system download list, and the URL entry in downloadIds keeps pointing at it. I remove both: the map entry, and the task itself through DownloadManager.remove, which also discards whatever partial file the task held. A successful or unknown record is only dropped from the map. I deliberately do not call remove on a successful task, because DownloadManager.remove deletes the downloaded file too. That would throw away a complete APK that the file-exists branch right after it is supposed to offer. DownloadProgressObserver normally removes the URL entry on success anyway, so this case is mostly a safety net. The removal is wrapped in its own try/catch, so a failure to clean up never blocks the new start.

The second problem is in the "重新下载" button of the dialog. It appears when the file exists but DownloadFileUtils.openFile could not open it, which points to a broken or partial APK. The button sets the destination to the same apkPath and enqueues. The old file is still there, so DownloadManager probably saves the new copy under a modified name. downloadPaths, filled just above with packageName mapped to apkPath, then points at the stale file. AppInstallReceiver deletes by that recorded path, so the freshly downloaded APK would be left on disk, and the next call would find the broken old file again. Deleting the existing file right before enqueueing keeps the new download on the recorded path. A failed delete is caught and ignored. The enqueue still runs, and we end up no worse than today.

That same onClick has a quieter flaw. It runs long after startDownload has returned, so the outer try/catch, with its fallback to DownloadFileUtils.fallbackDownload, no longer covers it. An exception from enqueue there, such as a rejected destination, goes straight to the main thread.

The onClick body and the else branch are also the same sequence written twice, as the comment in the dialog admits: set the destination, allow media scanning, enqueue, record the id, register the observer, show the toast. I pull that sequence into one private helper that does the whole thing inside its own try/catch and falls back exactly as the outer catch does. Both paths then get identical behavior, including the fallback. The dialog path now fails safely instead of crashing.

The helper returns the download id, or -1 when it fell back. The else branch uses that to record packageName against apkPath only after a successful enqueue. That matches the current order, where an enqueue exception jumps to the catch before downloadPaths.put runs. In the else branch an exception that escaped the helper would no longer reach the outer catch a second time, because the helper has already handled it, so fallbackDownload runs once, as before.

I considered other ways out. One is letting the dialog path throw and wrapping it separately, but that would keep the duplication. Another is persisting downloadIds through the sharedPrefsName keys so records survive a process restart, but that introduces a stored format other code might already depend on. The fixes here stay inside what the file already tracks in memory.

Some edge cases. If queryDownloadStatus returns -1 because the id is unknown, for example because the user cleared the download from the system list, the record is dropped and the start proceeds. That is the same outcome as today, with a tidier map. If the failed task's removal throws, the map entry is still gone and the new start goes ahead. A failed task removed by release can take its partial file with it. The file-exists check that follows then sees no file and takes the plain enqueue path, which is the desired behavior. Reattaching an observer for an in-progress task replaces whatever observer was watching a different download, just as a new start does today. I keep the comment stating that only the most recent download reports progress.

Nothing callers rely on changes shape. startDownload keeps its signature, and WebFragment keeps calling it with an activity, URL, name and handler. downloadPaths, downloadIds and progressObserver stay public static with the same types, so AppInstallReceiver and DownloadProgressObserver compile and behave as before. The toast texts stay character for character. The header comment and the comment about STATUS_RUNNING both become false, so I rewrite them to describe the new handling of pending, paused, failed and re-downloaded tasks.

A test should pin down several behaviors. Recorded tasks in pending, running or paused must all return without a second enqueue, and must register an observer when a handler is passed. A failed record must lead to DownloadManager.remove on that id and then a fresh enqueue. A successful record must never be removed from DownloadManager. After the dialog's re-download, the enqueued request must target apkPath with the old file gone. An exception thrown by enqueue from the dialog must end in fallbackDownload and not propagate.

@@ -1,10 +1,13 @@
 /*
  * Starts APK downloads through the system DownloadManager and tracks them in shared static maps:
  * URL to download id, package name to file path, plus a single progress observer. startDownload
- * skips a URL whose recorded download is still running, opens a file that was already downloaded,
- * or enqueues a new request, records it and registers a DownloadProgressObserver that posts
- * progress to the given Handler. AppInstallReceiver later deletes the file by package name, and
- * the observer removes the URL entry when the download succeeds.
+ * skips a URL whose recorded download is still pending, running or paused (reattaching the
+ * progress observer to it), forgets a record that ended, removing a failed task from
+ * DownloadManager, opens a file that was already downloaded, or enqueues a new request, records
+ * it and registers a DownloadProgressObserver that posts progress to the given Handler. A forced
+ * re-download deletes the old file first so the new one lands on the recorded path.
+ * AppInstallReceiver later deletes the file by package name, and the observer removes the URL
+ * entry when the download succeeds.
  */
 package com.gartaro.money.cat.main.download;
 
@@ -61,16 +64,24 @@
 	public static void startDownload(final Activity activity,
 			final String urlStr, String packageName,final Handler handler) {
 		try {
-			// Only a recorded download whose status is exactly STATUS_RUNNING blocks a new start;
-			// pending, paused, failed or unknown (-1) ones fall through and are started again.
+			// A recorded download that is pending, running or paused blocks a new start; a
+			// finished, failed or unknown (-1) record is cleaned up and the download starts again.
 			if (downloadIds.containsKey(urlStr)) {
-				// 如果当前任务正在下载中，则不处理 ,否则重新下载
+				// 如果当前任务仍在排队、下载或暂停中，则不重复创建任务 ,否则重新下载
 				int downloadId = downloadIds.get(urlStr);
-				if (queryDownloadStatus(activity, downloadId) == DownloadManager.STATUS_RUNNING) {
+				int status = queryDownloadStatus(activity, downloadId);
+				if (isDownloadInProgress(status)) {
+					// Reattach the progress observer so the caller asking again sees the progress
+					// of the task that already exists.
+					if (handler != null) {
+						registerProgressObserver(activity, handler, downloadId);
+					}
 					//如果当前任务正在下载，请至通知栏查看
 					ToastUtil.showToast(activity,"当前任务正在下载，请在通知栏查看");
 					return;
 				}
+				// 任务已结束、失败或未知，清理旧的记录
+				releaseStaleDownload(activity, urlStr, downloadId, status);
 			}
 
 			final DownloadManager downloadManager = (DownloadManager) activity
@@ -122,30 +133,13 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									request.setDestinationUri(Uri
-											.fromFile(new File(apkPath)));
-									// Same steps as the branch below: set the destination,
-									// enqueue, record the id and attach the progress observer.
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-										request.allowScanningByMediaScanner();
-									}
-
-									// 将下载请求 enqueue 进 DownloadManager
-									// 记录下载的该 id 并返回
-									long downloadId = downloadManager
-											.enqueue(request);
-
-									/** 存放url与downloadId 的集合 */
-									downloadIds.put(urlStr, (int)downloadId);
-
-									// 如果当前的Handler不为空，则注册
-									if (handler != null) {
-										registerProgressObserver(activity,
-												handler, (int)downloadId);
-									}
-
-									//当前任务正在下载，请在通知栏查看
-									ToastUtil.showToast(activity,"当前任务正在下载中，可在通知栏查看");
+									// 删除旧文件，保证新的文件下载到记录的路径上，
+									// 否则 DownloadManager 可能换一个文件名保存
+									deleteQuietly(apkPath);
+									// Runs after startDownload has returned, so the helper
+									// handles its own errors and falls back when needed.
+									enqueueDownload(activity, downloadManager,
+											request, urlStr, apkPath, handler);
 								}
 							});
 					// 打开文件按钮
@@ -171,33 +165,14 @@
 				}
 			} else {
 
-				// 设置下载路径和文件名
-				request.setDestinationUri(Uri.fromFile(new File(apkPath)));
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					request.allowScanningByMediaScanner();
-				}
-
-				// 将下载请求 enqueue 进 DownloadManager
-				// 记录下载的该 id 并返回
-				long downloadId = downloadManager.enqueue(request);
-
-				if (!TextUtils.isEmpty(packageName)) {
+				// 文件不存在，创建新的下载任务
+				long downloadId = enqueueDownload(activity, downloadManager,
+						request, urlStr, apkPath, handler);
+
+				if (downloadId >= 0 && !TextUtils.isEmpty(packageName)) {
 					// 存放包名下载路径的关系
 					downloadPaths.put(packageName, apkPath);
 				}
-
-				/** 存放url与downloadId 的集合 */
-				downloadIds.put(urlStr, (int)downloadId);
-
-				// 如果当前的Handler不为空，则注册
-				if (handler != null) {
-					// Registering replaces any earlier observer, so only the most recent download
-					// reports progress.
-					registerProgressObserver(activity, handler, (int)downloadId);
-				}
-
-				//当前任务正在下载，请在通知栏查看
-				ToastUtil.showToast(activity,"当前任务正在下载中，可在通知栏查看");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -243,6 +218,100 @@
 	}
 
 	/**
+	 * 判断下载任务是否仍在进行中（排队、下载中或暂停）
+	 * 
+	 * @param status
+	 * @return
+	 */
+	public static boolean isDownloadInProgress(int status) {
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	/**
+	 * 清理已结束的下载记录，失败的任务同时从 DownloadManager 中移除
+	 * 
+	 * @param context
+	 * @param urlStr
+	 * @param downloadId
+	 * @param status
+	 */
+	private static void releaseStaleDownload(Context context, String urlStr,
+			int downloadId, int status) {
+		downloadIds.remove(urlStr);
+		// A successful task is kept: removing it would also delete the finished file.
+		if (status != DownloadManager.STATUS_FAILED) {
+			return;
+		}
+		try {
+			DownloadManager downloadManager = (DownloadManager) context
+					.getSystemService(Context.DOWNLOAD_SERVICE);
+			// A failed task still holds its row and partial file; removing it keeps the
+			// download list free of dead entries.
+			downloadManager.remove(downloadId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除文件，失败时忽略
+	 * 
+	 * @param path
+	 */
+	private static void deleteQuietly(String path) {
+		try {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 将下载请求加入 DownloadManager，记录任务 id 并注册进度观察者
+	 * 
+	 * @return 下载任务 id，失败时返回 -1
+	 */
+	private static long enqueueDownload(Activity activity,
+			DownloadManager downloadManager, DownloadManager.Request request,
+			String urlStr, String apkPath, Handler handler) {
+		try {
+			// 设置下载路径和文件名
+			request.setDestinationUri(Uri.fromFile(new File(apkPath)));
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				request.allowScanningByMediaScanner();
+			}
+
+			// 将下载请求 enqueue 进 DownloadManager
+			// 记录下载的该 id 并返回
+			long downloadId = downloadManager.enqueue(request);
+
+			/** 存放url与downloadId 的集合 */
+			downloadIds.put(urlStr, (int)downloadId);
+
+			// 如果当前的Handler不为空，则注册
+			if (handler != null) {
+				// Registering replaces any earlier observer, so only the most recent download
+				// reports progress.
+				registerProgressObserver(activity, handler, (int)downloadId);
+			}
+
+			//当前任务正在下载，请在通知栏查看
+			ToastUtil.showToast(activity,"当前任务正在下载中，可在通知栏查看");
+			return downloadId;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Same fallback as startDownload uses for its own failures.
+			DownloadFileUtils.fallbackDownload(activity, urlStr);
+			return -1;
+		}
+	}
+
+	/**
 	 * 注册下载进度的观察者
 	 * 
 	 * @param handler
